The payment events for instrument selection, instrument confirmation, UPI verify-and-pay and tentative failure give callers no way to say whether the trip is a connecting service. Analysts therefore cannot compare how connecting and direct trips fare through these steps.

Callers that know the layovers should be able to supply them, and the event should then report the same connecting-service status and layover cities that our layover helper already defines. A known but empty list means a direct trip. Callers that supply nothing must keep sending exactly what they send today, with no claim about the trip.

Four methods matter here: instrumentClicked, payNowClicked, verifyAndPayUPI and paymentTentativeFailure. Each one starts from an empty map, merges getPaymentDefaultMap with its own payment_clicks text, and pushes the result. None of them takes layover data, so a caller that knows the trip has a change of bus has nowhere to put that fact. These are the steps where a user picks an instrument, confirms it, or runs into a tentative error, which is where a difference between connecting and direct trips would be most useful to see.

The vocabulary for this already exists. getLayoverMap writes status as "connecting service" plus layover_city for a non-empty list, and only status as "non connecting service" for a null or empty list. I want these four events to use those keys and texts unchanged, so that one filter works wherever the keys occur. Inventing new keys for the same fact would only make the data harder to join.

The catch is how getLayoverMap treats null. If I give each method an optional list that defaults to null and pass it straight to getLayoverMap, every caller that has not been updated starts reporting "non connecting service", even for a trip with two layovers. That would be worse than the present silence, because the wrong value looks like real data. Defaulting to an empty list has the same fault. For these events, null has to mean that the caller does not know, and an empty list has to mean that the trip is known to be direct.

So I put that distinction in a small private helper, addLayoverIfKnown, which calls getLayoverMap only when the list is non-null. I leave the behaviour of getLayoverMap alone, because it is public and its null handling is documented, so other code probably relies on it. Repeating the null check in four methods would also work, but then the reason for it would have to be explained four times or not at all. I also add a sentence to the getLayoverMap comment that points to the helper, since the two now treat null differently.

The new parameter goes last and has a default. The side-effect class calls instrumentClicked with lob and instrumentName.orEmpty(), and payNowClicked with lob, payNowString and instrumentName, all by position, so those calls still compile and mean the same. The four methods have to build a HashMap instead of using mutableMapOf, because getLayoverMap takes a HashMap<String, Any?> and mutableMapOf is typed as MutableMap. I call the helper right after the default map is merged, so if that map ever holds a status key, the layover value wins.

Take instrumentClicked("bus", "card"). Today it puts payment_clicks as "payment instrument selected" and payment_instrument as "card", together with the default fields, and it puts exactly the same afterwards because the list is null. If the caller also passes a list with layovers in Pune and Nashik, the call does not compile today. With the new parameter, the same map also holds status as "connecting service" and a layover_city string built from those two names. For payNowClicked("bus", "499", "card", emptyList()), the map gains status as "non connecting service" and no layover_city.

One thing to watch is that status is a general word, and on the "Tentative Error" event someone could take it for the payment status. The values themselves speak of a connecting service, and the failure reason stays in payment_values, so I think consistency with the existing key is worth more than a special name for one event. The new information also appears only once callers pass their layovers, which is a separate step outside this object.

A test should pin down three cases for each of the four methods: no list, an empty list and a non-empty list. The first case is the most important, and it should assert that the method itself adds neither status nor layover_city, not merely that the other keys are present. The non-empty case should check that the existing payment_clicks, payment_values and payment_instrument entries are still there beside the new ones. For payNowClicked, it should also check that page, uxEventType and is_mriConsumed survive.

@@ -216,18 +216,24 @@
         }
     }
 
-    fun instrumentClicked(lob: String, instrument: String) {
-        mutableMapOf<String, Any?>().run {
+    fun instrumentClicked(
+        lob: String, instrument: String, layoverDataItems: List<LayoverData>? = null
+    ) {
+        HashMap<String, Any?>().run {
             // null is passed for paymentValue, so only payment_clicks and payment_instrument are
-            // set besides the default fields.
+            // set besides the default fields and any layover details.
             putAll(getPaymentDefaultMap(lob, "payment instrument selected", null, instrument))
-            pushPaymentEvent(this)
-        }
-    }
-
-    fun payNowClicked(lob: String, value: String, instrument: String) {
-        mutableMapOf<String, Any?>().apply {
+            addLayoverIfKnown(this, layoverDataItems)
+            pushPaymentEvent(this)
+        }
+    }
+
+    fun payNowClicked(
+        lob: String, value: String, instrument: String, layoverDataItems: List<LayoverData>? = null
+    ) {
+        HashMap<String, Any?>().apply {
             putAll(getPaymentDefaultMap(lob, "payment instrument confirmed", value, instrument))
+            addLayoverIfKnown(this, layoverDataItems)
             put("page", "Payment")
             put("uxEventType", "OnClick")
             // is_mriConsumed is added after the default map, so it always reads "Yes" in this
@@ -342,11 +348,14 @@
         }
     }
 
-    fun verifyAndPayUPI(lob: String, instrument: String, paymentValue: String) {
-        mutableMapOf<String, Any?>().apply {
+    fun verifyAndPayUPI(
+        lob: String, instrument: String, paymentValue: String, layoverDataItems: List<LayoverData>? = null
+    ) {
+        HashMap<String, Any?>().apply {
             putAll(
                 getPaymentDefaultMap(lob, "verify and pay", paymentValue, instrument)
             )
+            addLayoverIfKnown(this, layoverDataItems)
             pushPaymentEvent(this)
         }
     }
@@ -377,10 +386,13 @@
         }
     }
 
-    fun paymentTentativeFailure(lob: String, reasonForFailure: String) {
-        mutableMapOf<String, Any?>().run {
+    fun paymentTentativeFailure(
+        lob: String, reasonForFailure: String, layoverDataItems: List<LayoverData>? = null
+    ) {
+        HashMap<String, Any?>().run {
             // The failure reason is sent as payment_values.
             putAll(getPaymentDefaultMap(lob, "Tentative Error", reasonForFailure))
+            addLayoverIfKnown(this, layoverDataItems)
             pushPaymentEvent(this)
         }
     }
@@ -574,9 +586,18 @@
     }
 
     /**
+     * Adds the connecting-service keys only when the caller knows the layovers. A null list means
+     * there is no layover information, so the map is left as it is. An empty list means a direct
+     * trip and is reported as "non connecting service".
+     */
+    private fun addLayoverIfKnown(data: HashMap<String, Any?>, layoverData: List<LayoverData>?) {
+        layoverData?.let { getLayoverMap(data, it) }
+    }
+
+    /**
      * Mutates the given map instead of returning one. A non-empty list sets status to "connecting
      * service" plus a layover_city string, while a null or empty list sets only status to "non
-     * connecting service".
+     * connecting service". Use addLayoverIfKnown where null should add nothing.
      */
     fun getLayoverMap(data: HashMap<String, Any?>, layoverData: List<LayoverData>?) {
         val cities = getLayoverCityNames(layoverData)
